An order's requirements can be looked up and removed by their id key, but a requirement cannot be replaced by key, and its position cannot be found by key. A caller holding an updated requirement today has two options. It can loop over the live list itself. Or it can remove the requirement and add it again, which moves it to the end and breaks the order the index-based methods depend on. Callers need a way to find a requirement's position by id key and to swap a requirement in place by id key, with the list order unchanged.

The requirement list is an ordered ArrayList, and the class offers two sets of operations on it. One set works by position: add at index, setRequirement(int, …), getRequirement(int) and removeRequirement(int). The other works by id key, but only partly. getRequirement(Object) does a linear search and returns the first requirement whose getIdKey() equals the argument. removeRequirement(Object) finds that same first match and removes it. There is no key-based replacement, and nothing reports where a keyed requirement sits.

That gap pushes work onto callers. The list's own indexOf cannot stand in, because it compares whole requirements with equals rather than their id keys. So a caller that wants to update requirement "B" either walks getRequirements() itself, or removes "B" by key and adds the new one. The second route puts the new requirement at the end, so index-based callers then see a different order. The field comment on reqs says plainly that order matters, so the workaround does real harm.

I will add two public methods. indexOfRequirement(Object) returns the position of the first requirement whose getIdKey() equals the argument. It returns -1 for a null argument or when nothing matches, which mirrors the null-guard in getRequirement(Object). replaceRequirement(Object, BlotterRequirement) uses that index to call reqs.set. It returns the requirement it replaced, or null when the key is null or unmatched, and in that case the list is left untouched. Returning the old element matches what setRequirement(int, …) already does. A caller that wants insert-if-missing can test for null and add, so I do not fold an append into the replace.

I considered overloading setRequirement with an Object key next to the int version. Overload resolution makes that a trap. A call like setRequirement(1, r) picks the int version, but passing an Integer object picks the Object version by subtyping, before any unboxing. The same argument would then mean "position" in one call and "key" in another. A distinct name avoids that.

getRequirement(Object) currently carries its own iterator loop. I will rewrite it to call indexOfRequirement and then get(index), so the "first match by key" rule exists in one place. It behaves exactly as before: null argument gives null, no match gives null, and with keys "A", "B", "A" asking for "A" still gives the element at position 0. Its existing comment stays accurate.

I deliberately leave removeRequirement(Object) alone. It finds the match by key but then removes it through reqs.remove(req), which uses equals. Switching it to remove(index) could remove a different element whenever an earlier requirement equals the matched one under BlotterRequirement's equals. That would be a behaviour change nobody asked for.

Some edge cases. A null key gives -1 from the index lookup and null from the replacement, and reqs is not touched. The replacement's own id key is not checked, so replacing "A" with a requirement keyed "Z" is allowed, just as setRequirement(int, …) allows it. Passing a null requirement is accepted by ArrayList.set. Later key searches would then call getIdKey() on null and throw NullPointerException. The index-based add and set methods already expose that, so I keep the new method consistent rather than adding a check only here. Serialization, equals and the XML forms read reqs as a whole and hashCode does not read it, so none of them change, and the factory code that builds orders with addRequirement keeps working as it does now.

Take requirements keyed "A", "B", "A" as the example. Today one way to replace "B" by key is removeRequirement("B") followed by addRequirement, which leaves keys "A", "A", "B". With the new method, replaceRequirement("B", b2) returns the old "B" and leaves "A", "B"(b2), "A". indexOfRequirement("A") returns 0 and indexOfRequirement("C") returns -1. replaceRequirement("C", x) returns null and leaves all three entries as they were.

Tests should cover: the first match winning for a duplicated key in both new methods; -1 and null for null and unknown keys, with getSize() unchanged; the replaced element being returned and the others keeping their positions; and getRequirement(Object) giving the same results as before. I will also extend the field comment on reqs so it says that key-based lookup and replacement use the first match in list order.

@@ -93,6 +93,25 @@
         return reqs.size();
     }
 
+    /**
+     * Returns the position of the first requirement whose getIdKey() equals the argument, or -1
+     * for a null argument or no match. Example: with requirements keyed "A", "B", "A", asking for
+     * "A" returns 0 and asking for "C" returns -1.
+     */
+    public int indexOfRequirement(Object requirementIdKey) {
+        if (requirementIdKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.reqs.size(); i++) {
+            BlotterRequirement req = (BlotterRequirement) this.reqs.get(i);
+            if (requirementIdKey.equals(req.getIdKey())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void clearRequirements(){
         reqs.clear();
     }
@@ -116,6 +135,19 @@
         BlotterRequirement oldReq = (BlotterRequirement) this.reqs.set(index, requirement);
 
         return oldReq;
+    }
+
+    /**
+     * Replaces the first requirement whose getIdKey() equals the argument and returns the one it
+     * replaced, or null for a null argument or no match, in which case the list is unchanged. The
+     * new requirement takes the old one's position; its own id key is not checked.
+     */
+    public BlotterRequirement replaceRequirement(Object requirementIdKey, BlotterRequirement requirement) {
+        int index = indexOfRequirement(requirementIdKey);
+        if (index < 0) {
+            return null;
+        }
+        return (BlotterRequirement) this.reqs.set(index, requirement);
     }
 
     public BlotterRequirement getRequirement(int index) {
@@ -128,18 +160,11 @@
      * "A" returns the first one.
      */
     public BlotterRequirement getRequirement(Object requirementIdKey) {
-        if (requirementIdKey == null) {
+        int index = indexOfRequirement(requirementIdKey);
+        if (index < 0) {
             return null;
         }
-        for (Iterator iterator = this.reqs.iterator(); iterator.hasNext();) {
-            BlotterRequirement req = (BlotterRequirement) iterator.next();
-            if (requirementIdKey.equals(req.getIdKey())) {
-
-               return req;
-            }
-        }
-
-        return null;
+        return (BlotterRequirement) this.reqs.get(index);
     }
 
     /**
@@ -449,7 +474,8 @@
     private String custOrderId;
 
     /**
-     * Order matters: index-based add, set, get and remove all address positions in this list.
+     * Order matters: index-based add, set, get and remove all address positions in this list, and
+     * key-based lookup, index search and replacement use the first match in this order.
      */
     private List reqs = new ArrayList();
 
